When the test of the league, sort and sport filters fails, it only says that some condition was false. The failure should state what was expected and which material list requests the tab had sent by then, so that a wrong query can be diagnosed from the report alone.

The filter checks in this test all go through a bare assertTrue, mostly around BackendRule.await. When one of them fails, JUnit raises an AssertionError without a message, and the stack trace gives only a line number. That cannot separate the likely causes: the tap sent no request, it sent one with the wrong parameters, or the right request was followed by another that became the newest. lastListQuery looks only at the last recorded request, so the third case is as opaque as the first.

I want one small helper that takes a description and the finished result, and on failure prints every recorded query of the list path. Printing only the newest query would be shorter, but it hides the case where a later request overtakes the right one. Passing a message straight to assertTrue beside the await call would be wrong in a quieter way: Java evaluates the message argument first, so it would describe the requests from before the wait. With the helper, the await call is an argument and completes before the body reads the requests.

Suppose confirming the league choice sends a query ending in leagueIds=36,40. Today the endsWith check stays false and the report is an AssertionError with no text. With the helper it reads "wanted a query ending in leagueIds=36; list requests so far, oldest first:", followed by each query on its own line, the one with 36,40 among them. If the tap sends nothing, only the earlier queries appear, which points at the tap instead.

The check for the rate 45 reads the screen, not a query, yet it belongs here too: it runs before the orderType=2 check, so a sort that is never sent fails there first. The conditions themselves stay exactly as they are, so what passes today still passes. If nothing has been recorded, lastListQuery still fails on its index before the helper is reached; its comment says that tab() rules this out. No new test is needed; breaking one expected value by hand is enough to see the message.

@@ -61,6 +61,16 @@
         return r.get(r.size() - 1).query;
     }
 
+    /** Asserts a finished check of the list; a failure names what was wanted and every list request so far. */
+    private void assertList(String wanted, boolean met) {
+        // A wait passed as met is over by now, so the requests made during it are listed too.
+        StringBuilder asked = new StringBuilder();
+        for (BackendStandIn.Recorded r : backend.requests("/qiutx-news/app/prophecy/2c1/home/list")) {
+            asked.append("\n  ").append(r.query);
+        }
+        assertTrue("wanted " + wanted + "; list requests so far, oldest first:" + asked, met);
+    }
+
     @Test
     public void showsBannersMatchesRanksCountAndList() {
         FragmentActivity a = tab();
@@ -96,17 +106,17 @@
         // Tapping a league deselects it; confirming then sends only the other league's id.
         MaterialTests.tap(filters, "西甲");
         MaterialTests.tap(filters, a.getString(R.string.mtl_confirm));
-        assertTrue(BackendRule.await(() -> lastListQuery().endsWith("leagueIds=36")));
+        assertList("a query ending in leagueIds=36", BackendRule.await(() -> lastListQuery().endsWith("leagueIds=36")));
         // sorting by return rate shows the weekly return rate instead of the win rate
         MaterialTests.tap(root, "排序");
         MaterialTests.tap(filters, a.getString(R.string.info_in_return));
         MaterialTests.tap(filters, a.getString(R.string.mtl_confirm));
         // The rate column shows 45 in place of 70 once the list is sorted by return rate.
-        assertTrue(BackendRule.await(() -> MaterialTests.texts(a).contains("10中7|45|")));
-        assertTrue(lastListQuery().startsWith("orderType=2&"));
+        assertList("the rate 45 on screen", BackendRule.await(() -> MaterialTests.texts(a).contains("10中7|45|")));
+        assertList("a query starting with orderType=2&", lastListQuery().startsWith("orderType=2&"));
         // the basketball tab asks for basketball material
         MaterialTests.tap(root, "Basketball");
-        assertTrue(BackendRule.await(() -> lastListQuery().contains("sportType=2")));
+        assertList("a query with sportType=2", BackendRule.await(() -> lastListQuery().contains("sportType=2")));
     }
 
     @Test
